Choosing "export to SD card" does nothing a user can see. The record's text file is written into the app's private works directory, and then export returns, because ExportToSD has no branch of its own. The user gets no file in any place they can browse and no message at all. SD export should put a copy of the text file in the device's public Downloads folder and then tell the user where the file went. If the copy cannot be made, the user should see a short failure message instead of silence. The WeChat and chooser exports must behave exactly as they do today.

Today `export` does two things. First it makes sure a .txt file for the record exists under `CommonConfig.getWorksPath()`: it fills in the name, the timestamp fallback and the text length. Then it switches on the export type. Only `ExportToWX` and `ExportToOther` have cases. The comment above the switch says outright that `ExportToSD`, `ExportToQQ` and `ExportToUStorage` only write the file. For SD export that file stays in the works directory, which is probably private to the app. From the user's side, pressing the button has no result.

The missing piece is small and belongs to this class. After the file exists, SD export should copy it to a place the user can reach, then report the result. The public Downloads directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` is the obvious place. File managers show it, and the copy keeps the record's own name, so a file such as "12345.txt" arrives as Downloads/12345.txt.

I could reuse the share paths instead, since `shareViaChooser` already hands the file to whatever app accepts it. That would make SD export the same as `ExportToOther` and would still not leave a file on storage. I keep the two apart. SD export gets its own `exportToSD` branch, which copies the file and shows a dialog. It uses the same `AlertDialog.Builder` pattern that `shareFile` already uses for the WeChat failure. The dialog relies on the stored context in the same way the existing one does.

The copy itself uses plain java.io streams with an 8 KB buffer, in a helper named `copyToExternal`. It returns the target `File` on success and null on any failure. Before writing, it checks that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` and that the Downloads directory exists or can be created. The output stream is closed inside the try before the target is returned, so a failure while flushing counts as a failed copy and not a success. The finally block closes both streams quietly through a small `closeQuietly` helper that takes a `Closeable`. I write the stream handling the old way, with explicit closing, to match the anonymous-class style of the file rather than lean on newer language features. An `IOException` is logged with `KLog.d`, as the class already logs, and turns into the failure dialog.

Several edge cases follow from how `export` prepares the record. If the record has no text and no usable file name, the name can be empty or null. `new File(dir, null)` would throw, so `exportToSD` checks `StringUtil.isEmpty(name)` first and then `FileUtil.isExist(path)`, and goes straight to the failure message in either case. If Downloads already holds a file with the same name, the copy overwrites it. Names come from the record, usually a millisecond timestamp, so a clash most likely means the same record is being exported again. On Android 6 and later the storage write permission is probably requested elsewhere, if at all. When it is missing, `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException` and so shows the failure dialog rather than crashing. The same holds on newer versions where scoped storage refuses the write.

Here are two examples. First, a record with the name "12345.txt" and the text "hello". Today, `export(ExportToSD, …)` writes works/12345.txt if it is missing and ends there. With the change, it also copies that file to Downloads/12345.txt and shows a dialog whose message is the prefix followed by the absolute target path. Second, a record with an empty name and empty text. Today nothing is written and nothing happens. With the change, the name check fails, so no storage is touched, and the failure dialog appears with its own failure title and close button.

The other types do not change. The `ExportToWX` and `ExportToOther` cases are untouched, and `ExportToQQ` and `ExportToUStorage` still only write the file. The comment above the switch currently names SD among the types that only write, so I rewrite it to name just the remaining two. The header comment at the top of the class also needs a sentence on what SD export now does. Its claim that only WeChat and chooser export trigger sharing stays true, because the SD copy is not a share.

Both existing callers use `ExportToOther`, one with a timestamped name and one with an empty name. Neither goes near the new branch, so they compile and behave as before. No public name changes: `getInstance`, `export` and the enum keep their signatures, and the new methods are private.

For new imports I need `android.os.Environment` next to `Build`, plus `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io next to `File`. New user-facing strings follow the file's habit of escaped Chinese text. The failure title and the confirm and close words reuse escapes that the class already has.

A test should pin down a few things. A record with text exported as SD ends up with an identical file under Downloads with the record's name, and the works copy is still in place. A record with neither text nor name produces the failure dialog and creates no file. An existing Downloads file with the same name is replaced by the new contents. Where storage is not mounted or writing throws, the copy helper should return null, not a partially written file reported as success.

@@ -2,7 +2,8 @@
  * Writes a record's text to a .txt file in the works directory when needed, then hands that file
  * to WeChat or to the system share chooser. export first makes sure the file exists and updates
  * the record's name and length, then routes on the export type, and only ExportToWX and
- * ExportToOther trigger sharing. On Android N and later both paths share a FileProvider URI, while
+ * ExportToOther trigger sharing. ExportToSD copies the file into the public Downloads folder and
+ * reports the result in a dialog. On Android N and later both paths share a FileProvider URI, while
  * older versions use the WeChat SDK with a file path or a plain file URI. getInstance keeps one
  * shared helper whose context is replaced by each caller.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.core.content.FileProvider;
 
@@ -29,7 +31,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.socks.library.KLog;
 
@@ -144,6 +152,68 @@
         context.startActivity(chooserIntent);
     }
 
+    private void exportToSD(String path, String name) {
+        // An empty name or a missing source file cannot be copied and goes straight to the failure dialog.
+        File target = null;
+        if (!StringUtil.isEmpty(name) && FileUtil.isExist(path)) {
+            target = copyToExternal(path, name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (target != null) {
+            builder.setTitle("\u5bfc\u51fa\u6210\u529f");
+            builder.setMessage("\u5df2\u4fdd\u5b58\u5230: " + target.getAbsolutePath());
+            builder.setPositiveButton("\u786e\u5b9a", null);
+        } else {
+            builder.setTitle("\u5bfc\u51fa\u5931\u8d25");
+            builder.setMessage("\u65e0\u6cd5\u5199\u5165\u5b58\u50a8\u5361");
+            builder.setNegativeButton("\u5173\u95ed", null);
+        }
+        builder.show();
+    }
+
+    // Copies the file into the public Downloads folder, replacing a file of the same name, and
+    // returns null when storage is unavailable or the copy fails.
+    private File copyToExternal(String path, String name) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(path);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closing here lets a failed flush count as a failed copy.
+            out.close();
+            out = null;
+            return target;
+        } catch (IOException e) {
+            KLog.d(e.toString());
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
     /**
      * Each call swaps in the caller's context, so later shares and dialogs start from the most
@@ -178,9 +248,11 @@
         // When the record had no text, nothing is written and the path below uses the record's
         // name unchanged.
         KLog.d(CommonConfig.getWorksPath() + recordData.getTxtFileName());
-        // ExportToSD, ExportToQQ and ExportToUStorage match no case, so for them export only
-        // writes the file.
+        // ExportToQQ and ExportToUStorage match no case, so for them export only writes the file.
         switch (exportType) {
+            case ExportToSD:
+                exportToSD(CommonConfig.getWorksPath() + recordData.getTxtFileName(), recordData.getTxtFileName());
+                break;
             case ExportToWX:
                 shareFile(CommonConfig.getWorksPath() + recordData.getTxtFileName(), recordData.getTxtFileName());
                 break;
